The reported connection type and IP stack type can drift from the real network. After a network is first accepted, later changes to it are ignored, so Wi-Fi that loses validation or a network that switches transport keeps its old type. Before API 24, the two values can also come from different networks, and a loss may go unnoticed. Both values should always describe one usable network, follow it as it changes, move to another usable network when it goes, and become unavailable only when none remains. Listeners should still hear only real changes.

The class turns connectivity callbacks into two numbers, a transport type and an IP stack type, and the listeners behind the manager depend on those numbers being current. At present the only memory of which network they belong to is `currentNetworkCode`, the hash of the last network whose capabilities were handled. That is enough to suppress repeats, but not enough to say whether the reported values still hold.

The first problem is in `onCapabilitiesChanged`. It returns early when the capabilities are not valid, and returns again when the hash equals the stored one. The first return makes sense for a network that has never been accepted, but it also swallows the moment when an accepted network stops being valid. The second return drops every later valid callback for that network, whatever it contains.

Take a Wi-Fi network on API 23 or later. It validates, the hash is stored, and the type becomes `NETWORK_TYPE_WIFI`. Then its uplink dies and a callback arrives without VALIDATED. Under the present lines the validity check returns and listeners still believe in Wi-Fi. Had the app started in that same state, the type would have stayed at `NETWORK_TYPE_UNAVAILABLE`. The same network state gives two answers depending on history. With the new lines the callback is recorded, no usable entry is found, and both values become unavailable; when the network validates again, Wi-Fi comes back.

A transport change on one network object behaves the same way. If a valid network first carries Wi-Fi and later only cellular, as may happen with a VPN, the hash is equal both times, so the type stays `NETWORK_TYPE_WIFI`. Recording the capabilities each time and deriving the type from the latest copy gives `NETWORK_TYPE_CELLULAR`.

The second problem is mixing. The comment on `isDefaultNetwork` says the callback is the default-network one only from API 24, so on earlier versions it hears about several networks at once. `onLinkPropertiesChanged` never asks whether the network is the one whose type was reported. Suppose cellular is handled first and then Wi-Fi, so the type is `NETWORK_TYPE_WIFI`. An address change on the cellular side, valid and IPv6 only, then sets the stack type to `IP_STACK_TYPE_IPV6ONLY` while the type still says Wi-Fi. With one record per network, that change lands in the cellular record and the Wi-Fi values stand.

The third problem is loss before API 24. `isDefaultNetwork` compares the active network's info with that of the lost one, and a null on either side counts as not default. By the time `onLost` runs, the system has probably already dropped the lost network or picked another active one, so the comparison can easily fail for exactly the network being reported. It also dereferences the connectivity manager without the null check the two other callbacks have. Two cellular networks with equal state, type and subtype can match as well, and then an unrelated loss resets everything.

I consider just removing the hash check, but that makes the older versions worse: with Wi-Fi and cellular both up, any bandwidth change on either one would pull the report over to it. I also consider comparing hashes inside the link callback and in `onLost`. That fixes the mixing but leaves nothing to fall back on when the reported network goes while another one is still good. Keeping a small record per network answers all of these with one rule, so I prefer it.

The rule is that the usable network which became usable last is the one reported. This keeps today's habit of letting a newly validated network take over, without letting a mere repeat do so. A `LinkedHashMap` keyed by `Network` holds the order: when an entry goes from unusable to usable it is removed and put back, which moves it to the end, and `publish` takes the last usable entry. The platform class already supplies the hash the present code relies on, and its equality is suitable for a map key.

API 24 and later needs separate care. When the default moves from one network to another, I expect the callback to hear about the new one without necessarily hearing that the old one was lost. An old record left in the map could then be picked up wrongly as a fallback. So on those versions the map is cleared whenever a network not yet tracked turns up, and any loss clears it entirely, which keeps the present treatment of every loss there as a loss of the default. Only before API 24 does the map hold several networks and offer a real fallback.

The order in which callbacks arrive also matters. If capabilities come first, the link properties are fetched from the connectivity manager once, as today, and after that the callback's own copies are used. If link properties come first, the capabilities are fetched, again as today. When they cannot be had, the present code reports a stack type anyway, even without a known transport. I keep the link properties in the record instead and return without publishing, so the stack type appears together with the type once capabilities are known. Returning there also prevents a brief unavailable report on API 24+ just after the map has been cleared for the new network.

One consequence is worth stating. When link properties come first and the fetched capabilities are valid, the transport type is now reported from that callback too, rather than the stack type alone. That follows from wanting the two values to describe one network, and listeners may simply learn the type a little earlier.

The filtering in `updateNetworkType` and `updateIPStackType` stays as the last gate. Since `publish` may run on every bandwidth change, it matters that an equal value leads to no manager call. The type is still sent before the stack type. I assume the callbacks are delivered one after another on a single thread, as the plain unsynchronised fields already do, so the map gets no lock.

For callers nothing changes in shape. `NetworkInfoManager` creates the object with `new NetworkCallback(this)` and holds it as a `ConnectivityManager.NetworkCallback`, and both keep working. The private hash fields and the `NetworkInfo` import have no further use once the comparison is gone, and the class comment has to describe tracking instead of a cached hash.

Tests should pin down the sequences rather than single calls. A validated Wi-Fi that loses and regains validation should give Wi-Fi, unavailable, Wi-Fi. Repeated equal capabilities should give at most one manager call for each of the two values. Below API 24, with Wi-Fi accepted after cellular, a cellular address change should change nothing, losing cellular should change nothing, and losing Wi-Fi should move both values to cellular. From API 24, a second network followed by its loss should end in unavailable and never return to the first. A link callback without obtainable capabilities should report nothing until the capabilities arrive.

@@ -1,9 +1,10 @@
 /*
  * Turns ConnectivityManager callbacks into the manager's two codes: a transport type from
  * NetworkCapabilities and an IP stack type from LinkProperties. Networks without internet, or on
- * newer APIs without validation or in a suspended state, are skipped. It caches the last type,
- * stack type and network hash, and forwards a value to NetworkInfoManager only when it changes, so
- * listeners see no repeats. onLost for the default network resets all three.
+ * newer APIs without validation or in a suspended state, are never reported. It tracks each network
+ * it hears about and reports the one that became usable last, so both codes describe the same
+ * network. A value goes to NetworkInfoManager only when it changes, so listeners see no repeats.
+ * When no usable network is left, both codes are unavailable.
  */
 package com.xiaomi.shop2.networkinfo.networkcallback;
 
@@ -12,7 +13,6 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -22,7 +22,9 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.xiaomi.shop2.networkinfo.constants.IPStackTypeConstants.IP_STACK_TYPE_DUAL_STACK;
 import static com.xiaomi.shop2.networkinfo.constants.IPStackTypeConstants.IP_STACK_TYPE_IPV4ONLY;
@@ -39,17 +41,13 @@
 
     private final NetworkInfoManager manager;
     /**
-     * Sentinel meaning no network has been handled since start or the last onLost.
-     */
-    private final int NETWORK_UNAVAILABLE_CODE = Integer.MIN_VALUE;
+     * Latest state of each known network. An entry moves to the end when it becomes usable, so the
+     * last usable entry is the one to report.
+     */
+    private final Map<Network, TrackedNetwork> trackedNetworks = new LinkedHashMap<>();
 
     private int networkType;
     private int ipStackType;
-    /**
-     * Hash of the last network whose capabilities were handled; it lets repeat capability
-     * callbacks for the same network be skipped.
-     */
-    private int currentNetworkCode = NETWORK_UNAVAILABLE_CODE;
 
     public NetworkCallback(NetworkInfoManager manager) {
         super();
@@ -59,91 +57,90 @@
     }
 
     /**
-     * Only the first valid capabilities callback per network is handled. Example: Wi-Fi validates
-     * with hash A, so the type becomes WIFI and the stack type is read; a later bandwidth change
-     * on A returns at the hash check.
+     * Every callback is recorded, so a network that changes transport or stops being valid is
+     * reported as it is now. Example: a validated Wi-Fi gives WIFI; when it loses validation and
+     * no other network is usable, the type becomes unavailable.
      */
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // Returning before the hash is stored means the same network is still processed once it
-        // becomes valid.
-        if (this.isNotValidNetworkCapabilities(networkCapabilities)) {
-            return;
-        }
-        int networkCode = network.hashCode();
-
-        if (networkCode == this.currentNetworkCode) {
-            return;
-        }
-        this.currentNetworkCode = networkCode;
-
-        int networkType = getNetworkType(networkCapabilities);
-        this.updateNetworkType(networkType);
+        TrackedNetwork trackedNetwork = this.track(network);
+        this.storeCapabilities(network, trackedNetwork, networkCapabilities);
 
         // Null until run has stored it in the singleton.
         ConnectivityManager connectivityManager = NetworkInfoManager.getInstance().getSystemConnectivityManager();
-        if (connectivityManager == null) {
-            return;
-        }
-
-        int ipType = this.getIpStackType(connectivityManager.getLinkProperties(network));
-        this.updateIPStackType(ipType);
-    }
-
-    /**
-     * Catches address changes, such as IPv6 arriving after IPv4, that the hash check in
-     * onCapabilitiesChanged would hide. It skips only when capabilities are known and invalid; if
-     * the manager or the capabilities are unavailable, the stack type is still updated.
+        if (trackedNetwork.linkProperties == null && connectivityManager != null) {
+            trackedNetwork.linkProperties = connectivityManager.getLinkProperties(network);
+        }
+        this.publish();
+    }
+
+    /**
+     * Catches address changes, such as IPv6 arriving after IPv4. They reach listeners only if this
+     * network is the reported one. While its capabilities are unknown, the properties are just
+     * kept until onCapabilitiesChanged delivers them.
      */
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties);
 
-        ConnectivityManager connectivityManager = NetworkInfoManager.getInstance().getSystemConnectivityManager();
-        NetworkCapabilities networkCapabilities = null;
-        if (connectivityManager != null) {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && this.isNotValidNetworkCapabilities(networkCapabilities)) {
+        TrackedNetwork trackedNetwork = this.track(network);
+        trackedNetwork.linkProperties = linkProperties;
+        if (trackedNetwork.capabilities == null) {
+            ConnectivityManager connectivityManager = NetworkInfoManager.getInstance().getSystemConnectivityManager();
+            NetworkCapabilities networkCapabilities = null;
+            if (connectivityManager != null) {
+                networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            }
+            if (networkCapabilities == null) {
                 return;
             }
-        }
-        int ipType = this.getIpStackType(linkProperties);
-        this.updateIPStackType(ipType);
-    }
-
-    /**
-     * Clearing the hash as well lets a returning network be handled again.
+            this.storeCapabilities(network, trackedNetwork, networkCapabilities);
+        }
+        this.publish();
+    }
+
+    /**
+     * On API 24+ the callback is the default-network callback, so any loss means no network is
+     * left. Earlier, another usable network takes over if there is one.
      */
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        if (!this.isDefaultNetwork(network)) {
-            return;
-        }
-        this.updateNetworkType(NETWORK_TYPE_UNAVAILABLE);
-        this.updateIPStackType(IP_STACK_TYPE_UNAVAILABLE);
-        this.currentNetworkCode = NETWORK_UNAVAILABLE_CODE;
-    }
-
-    /**
-     * On API 24+ the callback is the default-network callback, so every loss is treated as the
-     * default one. Earlier, the lost network is compared with the active one by state, type and
-     * subtype; a null on either side counts as not default.
-     */
-    private boolean isDefaultNetwork(Network network) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return true;
-        }
-
-        NetworkInfo defaultNetworkInfo = NetworkInfoManager.getInstance().getSystemConnectivityManager().getActiveNetworkInfo();
-        NetworkInfo currentNetworkInfo = NetworkInfoManager.getInstance().getSystemConnectivityManager().getNetworkInfo(network);
-        if (defaultNetworkInfo == null || currentNetworkInfo == null) {
-            return false;
-        }
-        return defaultNetworkInfo.getState() == currentNetworkInfo.getState()
-                && defaultNetworkInfo.getType() == currentNetworkInfo.getType()
-                && defaultNetworkInfo.getSubtype() == currentNetworkInfo.getSubtype();
+            this.trackedNetworks.clear();
+        } else {
+            this.trackedNetworks.remove(network);
+        }
+        this.publish();
+    }
+
+    /**
+     * Returns the entry for the network, creating it if needed. On API 24+ a new network means the
+     * default has moved, possibly without onLost for the old one, so older entries are dropped.
+     */
+    private TrackedNetwork track(Network network) {
+        TrackedNetwork trackedNetwork = this.trackedNetworks.get(network);
+        if (trackedNetwork == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.trackedNetworks.clear();
+            }
+            trackedNetwork = new TrackedNetwork();
+            this.trackedNetworks.put(network, trackedNetwork);
+        }
+        return trackedNetwork;
+    }
+
+    private void storeCapabilities(Network network, TrackedNetwork trackedNetwork,
+                                   @NonNull NetworkCapabilities networkCapabilities) {
+        boolean usable = !this.isNotValidNetworkCapabilities(networkCapabilities);
+        if (usable && !trackedNetwork.usable) {
+            // Putting the entry back moves it to the end of the map.
+            this.trackedNetworks.remove(network);
+            this.trackedNetworks.put(network, trackedNetwork);
+        }
+        trackedNetwork.usable = usable;
+        trackedNetwork.capabilities = networkCapabilities;
     }
 
     /**
@@ -220,6 +217,22 @@
     }
 
     /**
+     * Reports both codes of the network that became usable last, or unavailable if there is none.
+     */
+    private void publish() {
+        int networkType = NETWORK_TYPE_UNAVAILABLE;
+        int ipStackType = IP_STACK_TYPE_UNAVAILABLE;
+        for (TrackedNetwork trackedNetwork : this.trackedNetworks.values()) {
+            if (trackedNetwork.usable) {
+                networkType = this.getNetworkType(trackedNetwork.capabilities);
+                ipStackType = this.getIpStackType(trackedNetwork.linkProperties);
+            }
+        }
+        this.updateNetworkType(networkType);
+        this.updateIPStackType(ipStackType);
+    }
+
+    /**
      * Forwards to the manager only on a change, so a repeated equal value produces no listener
      * calls.
      */
@@ -239,4 +252,13 @@
             manager.ipStackTypeUpdate(ipStackType);
         }
     }
+
+    /**
+     * Last known state of one network; a null field has not been delivered yet.
+     */
+    private static final class TrackedNetwork {
+        private NetworkCapabilities capabilities;
+        private LinkProperties linkProperties;
+        private boolean usable;
+    }
 }
